The test host promises to run the app the way Android would, but its back stack ignores launch modes and intent flags. Every started activity opens as a new screen, so going back to an open main screen leaves the old screens beneath, and back walks through them. A screen that starts another and finishes is not destroyed; it is restarted later just to be removed. Started activities should follow Android's rules for reusing, clearing and forwarding results, and finished screens should leave at once. Tests also need to read which screens are open, in order. The open step must keep making a new screen.

The host keeps its screens in a deque with the front-most first. When the app starts an activity, the loop takes the recorded intent and hands it to push, which pauses and stops the top screen, builds a controller for the resolved class and sets it up. Nothing on that path reads the intent's flags or the activity's launch mode, so the outcome is always one more screen.

That is wrong for a very common idiom. Suppose launcher L starts main screen M and finishes, M opens detail D, and D returns by starting M with the clear-top and single-top flags. Today the stack from the bottom is L, M, D, M. Pressing back on the last M, if that finishes it, shows D again. On a device the second M never exists: D is closed and the first M receives the intent through onNewIntent.

The second fault lies in how finished screens leave. The loop only looks at the top, so in the same example L stays on the stack although it called finish. Its onDestroy does not run while M covers it, which probably leaves listeners and timers alive longer than the app intends. When M is popped, L is restarted, resumed and, if anything lies beneath it, popped in the next turn. A device never restarts a finished activity.

I treat both as one change, because clearing, reordering and removing from the middle all need the same thing: a screen that knows whether it is in front. The present code can call pause and stop blindly because it only ever touches the top. Once a screen can be closed from further down, a second pause on something already stopped would run the app's onPause twice. So the screen record gets a flag for being in front, with hide and show as the only ways to change it.

Results need more care. Today the result is delivered directly between restart and resume of the screen below, which is right only when the asker is the next one down and about to show. If a finished screen leaves from under another, its asker is still stopped. I therefore keep the answer with the asking screen and hand it over when that screen next shows, still after restart and before resume. For the plain case of one screen finishing over its asker, the order of calls is what it is now.

As an example, A asks B with request code 7, and B sets RESULT_OK, starts C and finishes. Under the present lines B sits under C; when C finishes, B is restarted and resumed, then popped, and A gets 7 with RESULT_OK. Under the new ones B is destroyed once C is up and the answer waits with A. When C finishes, A restarts, gets 7 with RESULT_OK and resumes, and B never runs again.

A new decision step sits in front of push rather than inside it. Push is also what the open step uses, and a test naming a screen to open wants a fresh one with the extras it gives; the sign-in tests, for instance, open a type selection screen straight after launch. Leaving push as the part that always creates keeps that meaning, and only intents from the app itself go through the rules.

The rules are few. New-task together with clear-task closes everything and starts over. Clear-top, or the single-task mode, closes what lies above an open instance. If the activity has the standard mode and the intent lacks single-top, that instance is closed too and made anew, as Android does; otherwise it takes the intent. Reorder-to-front moves the open instance up without closing anything, and is ignored when clear-top is also given. Single-top, as flag or mode, reuses an instance only when it is already on top.

Single-instance deserves a remark, since there is only one stack here. On a device such an activity lives in a task of its own, and starting it again brings that task forward. Moving the screen to the front of the single stack gives the same sight and the same way back, so I treat it like reordering. Task affinity stays outside this model, and new-task on its own changes nothing.

An activity started for a result always gets a new screen, as today. Matching Android's finer rules there would add branches that I could not justify, and reusing an instance would blur whom the answer belongs to. Forward-result is different: it says that the new screen answers in place of its starter. Today that answer is lost, because the new screen has request code -1. Moving requester, request code and asking screen over to it, and setting the starter's code to -1, gives exactly one answer.

When the host closes a screen on Android's behalf, the screen must see isFinishing as true in its last callbacks. Calling finish would go through any override the app has, which the system does not do, so I set the framework's mFinished field by reflection. That leans on a framework name, which I accept in a test harness that already uses ReflectionHelpers. Such a screen answers RESULT_CANCELED without data, while one that finished itself keeps its own result.

Some edges remain. A finishing instance is never chosen for reuse, so a screen that finishes and starts its own class again gets a new one. The last screen stays on the stack even when finishing, because top has to return something; the size check keeps that as it is. No-history, from the flag or the manifest, closes a screen as soon as another covers it. An activity that the package manager does not know counts as standard instead of failing.

The visible difference for existing tests is confined to stacks that a device would not have. A test that presses back on the main screen after the launcher has finished now stays on the main screen, where today it falls through to the finished one at the bottom. Whether any test leans on that still has to be checked, but it would be asserting a screen that no user sees. The texts and layout of the printed screen are not touched.

Tests should pin the order of open screens, which is why the host now gives their class names from the bottom up. For the first example that list should be just M after D returns to it, with the same activity object as before. Further cases worth fixing are a reordered screen that keeps the others, a standard activity remade by clear-top alone, a forwarded result that arrives once, and the A, B, C case with B destroyed before C finishes.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric the way Android would: the manifest's Application (Robolectric makes it), then its
- * launcher activity. A started activity is created from its Intent and becomes the current screen; finish() returns to
+ * launcher activity. A started activity is created from its Intent, or an open one takes the Intent where Android's
+ * launch modes and intent flags say so, and it becomes the current screen; a finished one leaves, and finish() returns to
  * the one before with its result. Each step is one line (type, click, item, longclick, back, open, link, pick, show); after it the main looper
  * and the background work run until both are quiet, and the screen is printed.
  */
@@ -50,19 +52,51 @@
 	private static final class Screen {
 		final ActivityController<? extends Activity> controller;
 		final Activity requester;
-		final int requestCode;
-
-		Screen(ActivityController<? extends Activity> controller, Activity requester, int requestCode) {
+		int requestCode; // -1: nobody waits for its result (any more)
+		final Screen asker; // the screen that the requester is on
+		final List<Runnable> results = new ArrayList<>(); // the answers to this screen, kept until it shows
+		boolean front = true; // resumed; false while it is stopped under another screen
+		boolean noHistory; // leaves as soon as another screen covers it
+
+		Screen(ActivityController<? extends Activity> controller, Activity requester, int requestCode, Screen asker) {
 			this.controller = controller;
 			this.requester = requester;
 			this.requestCode = requestCode;
+			this.asker = asker;
+		}
+
+		/** Another screen covers it, or it is about to be destroyed. */
+		void hide() {
+			if (front) {
+				controller.pause().stop();
+				front = false;
+			}
+		}
+
+		/** Comes (back) to the front: the answers kept for it and the intent that it takes (or null) reach it before it resumes. */
+		void show(Intent taken) {
+			if (front && results.isEmpty() && taken == null) {
+				return;
+			}
+			if (front) {
+				controller.pause();
+			} else {
+				controller.restart();
+			}
+			results.forEach(Runnable::run);
+			results.clear();
+			if (taken != null) {
+				controller.newIntent(taken);
+			}
+			controller.resume();
+			front = true;
 		}
 	}
 
 	/** The classes of the app's own code (both parts). */
 	private static final String APP_CODE = "(com\\.alrirex|com\\.calvobex|com\\.webank)\\..*";
 
-	private final Deque<Screen> stack = new ArrayDeque<>();
+	private final Deque<Screen> stack = new ArrayDeque<>(); // the open screens, the front-most first
 	private final Set<Thread> hostThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
 	private final List<String> outside = new ArrayList<>();
 	private Screen picker; // the last request for a result that went to another app (gallery, file picker)
@@ -139,6 +173,13 @@
 
 	public Activity top() {
 		return stack.peek().controller.get();
+	}
+
+	/** The class names of the open screens in the order of the back stack: the bottom one first, the shown one last. */
+	public List<String> screens() {
+		List<String> open = new ArrayList<>();
+		stack.descendingIterator().forEachRemaining(screen -> open.add(screen.controller.get().getClass().getName()));
+		return open;
 	}
 
 	/** The activity shown: the top one, or on a TabActivity the current tab's activity. */
@@ -299,7 +340,7 @@
 				intent.putExtra(key, w[i].substring(eq + 1));
 			}
 		}
-		push(intent, null, -1);
+		push(intent, null, -1); // always a new screen, whatever its launch mode: the step asks for this one with these extras
 	}
 
 	// ---- running -------------------------------------------------------------------------------------------
@@ -411,40 +452,168 @@
 		}
 		ShadowActivity.IntentForResult started;
 		while (!stack.isEmpty() && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-			push(started.intent, screenActivity(), started.requestCode);
+			start(started.intent, screenActivity(), started.requestCode);
 			changed = true;
 		}
-		while (stack.size() > 1 && top().isFinishing()) {
-			Screen done = stack.pop();
-			ShadowActivity shadow = shadowOf(done.controller.get());
-			done.controller.pause().stop().destroy();
-			ActivityController<? extends Activity> back = stack.peek().controller;
-			back.restart();
-			if (done.requestCode >= 0) {
-				shadowOf(done.requester).callOnActivityResult(done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-			}
-			back.resume();
-			changed = true;
+		return leaveFinished() || changed;
+	}
+
+	/**
+	 * Takes the finished screens off the stack, also those under another one, which are not shown again; then the
+	 * front-most of the others shows with the answers it waited for. The last screen stays, finished or not.
+	 */
+	private boolean leaveFinished() {
+		boolean changed = false;
+		for (Screen screen : new ArrayList<>(stack)) {
+			if (stack.size() > 1 && screen.controller.get().isFinishing()) {
+				close(screen);
+				changed = true;
+			}
+		}
+		if (changed) {
+			stack.peek().show(null);
 		}
 		return changed;
 	}
 
+	/**
+	 * Destroys the screen and takes it off the stack. One that finished itself answers with its own result; one that is
+	 * closed for it, as Android does when it clears a stack, answers cancelled. The answer waits until the asker shows.
+	 */
+	private void close(Screen screen) {
+		Activity activity = screen.controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+		boolean itself = activity.isFinishing();
+		if (!itself) { // as the system marks it, not through finish(), which the screen may override
+			ReflectionHelpers.setField(Activity.class, activity, "mFinished", true);
+		}
+		stack.remove(screen);
+		screen.hide();
+		screen.controller.destroy();
+		if (screen.requestCode >= 0 && stack.contains(screen.asker)) { // an asker that is gone gets no answer
+			int requestCode = screen.requestCode;
+			int resultCode = itself ? shadow.getResultCode() : Activity.RESULT_CANCELED;
+			Intent data = itself ? shadow.getResultIntent() : null;
+			screen.asker.results.add(() -> shadowOf(screen.requester).callOnActivityResult(requestCode, resultCode, data));
+		}
+	}
+
+	/** Closes the screens over that one, the front-most first; with null, every screen. */
+	private void closeAbove(Screen screen) {
+		while (!stack.isEmpty() && stack.peek() != screen) {
+			close(stack.peek());
+		}
+	}
+
+	/** The open screen takes the intent (onNewIntent) and shows; the others keep their order under it. */
+	private void bringToFront(Screen screen, Intent intent) {
+		Screen covered = stack.peek();
+		if (covered != screen) {
+			covered.hide();
+			stack.remove(screen);
+			stack.push(screen);
+			if (covered.noHistory) {
+				close(covered);
+			}
+		}
+		screen.show(intent);
+	}
+
+	/** The front-most open screen of that class that has not finished, or null. */
+	private Screen openScreen(Class<? extends Activity> cls) {
+		for (Screen screen : stack) {
+			Activity activity = screen.controller.get();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent has all of those flags. */
+	private static boolean flagged(Intent intent, int flags) {
+		return (intent.getFlags() & flags) == flags;
+	}
+
+	/**
+	 * Starts what the app asked for by the rules of Android's back stack: the intent's flags and the activity's launch mode
+	 * decide whether an open screen takes the intent and which screens close. All screens here are in one task, so a
+	 * singleInstance activity, which has a task of its own on a device, comes to the front as that task would.
+	 */
+	private void start(Intent intent, Activity requester, int requestCode) {
+		Class<? extends Activity> cls = resolve(intent);
+		if (cls == null || requestCode >= 0) { // another app's activity, or one asked for a result, which is always a new screen
+			push(intent, requester, requestCode);
+			return;
+		}
+		if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+			closeAbove(null);
+			push(intent, requester, requestCode);
+			return;
+		}
+		int mode = activityInfo(intent).launchMode;
+		boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		boolean reorder = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+				|| !clearTop && flagged(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		boolean remade = mode == ActivityInfo.LAUNCH_MULTIPLE && !flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Screen open = openScreen(cls);
+		if (open != null && reorder) {
+			bringToFront(open, intent);
+		} else if (open != null && clearTop) {
+			closeAbove(open);
+			if (remade) { // a standard activity does not take the intent: it closes too and is created again
+				close(open);
+				push(intent, requester, requestCode);
+			} else {
+				bringToFront(open, intent);
+			}
+		} else if (open != null && open == stack.peek() && !remade) {
+			bringToFront(open, intent);
+		} else {
+			push(intent, requester, requestCode);
+		}
+	}
+
+	/** Creates a new screen for the intent on top of the others, or notes an intent that is meant for another app. */
 	private void push(Intent intent, Activity requester, int requestCode) {
 		Class<? extends Activity> cls = resolve(intent);
 		if (cls == null) {
 			outside.add(described(intent));
 			if (requestCode >= 0) {
-				picker = new Screen(null, requester, requestCode);
+				picker = new Screen(null, requester, requestCode, stack.peek());
 				pickerOutput = intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 			}
 			return;
 		}
-		if (!stack.isEmpty()) {
-			stack.peek().controller.pause().stop();
+		Screen covered = stack.peek();
+		if (covered != null) {
+			covered.hide();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-		stack.push(new Screen(controller, requester, requestCode));
+		Screen screen;
+		if (covered != null && requestCode < 0 && flagged(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT)) {
+			// the new screen answers in place of the one that starts it
+			screen = new Screen(controller, covered.requester, covered.requestCode, covered.asker);
+			covered.requestCode = -1;
+		} else {
+			screen = new Screen(controller, requester, requestCode, covered);
+		}
+		screen.noHistory = flagged(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+				|| (activityInfo(intent).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		stack.push(screen);
 		controller.setup();
+		if (covered != null && covered.noHistory) {
+			close(covered);
+		}
+	}
+
+	/** What the manifest says of the resolved intent's activity; a standard activity when it says nothing. */
+	private static ActivityInfo activityInfo(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
 	}
 
 	/** An intent meant for another app, with its extras, and a chooser's with those of the intent that it offers. */
